A video's speed changes how timeline time maps onto time in its source clip, but the only place that applies this mapping is the code that sets a whole timeline range. Callers that need to know which clip position plays at a given timeline position, or where a given clip frame lands on the timeline, have to redo the speed arithmetic themselves and can easily round differently. VideoObject should offer public conversions in both directions, using the same rounding as the range setter. Existing range-setting and duration results must stay exactly as they are.

Today the only place in VideoObject that turns timeline time into clip time is setTimelineRange. It reads the current timeline start into from and the clip start into clipStart. For each end of the range it computes clipStart + Math.round((t - from) * getSpeed()), passes both values to setClipRange, and then moves the timeline with setTimeline. The conversion exists, but only inside that method and only for a pair of endpoints at once.

Anything else that needs the same mapping has to rebuild it. That includes a thumbnail strip placing a frame, a playhead that must find the source frame under it, and a split that must find the clip time at a cut. The code already shows the pressure. getTimelineScale returns 1 with a comment that explains why speed does not enter it, and setTimelineRange is the one that "takes the speed into account". The thumbnail view works out timeline ends from getTimelineScale, so each new place that needs a speed-aware position would copy the formula by hand. Copies drift. One might use Math.round, one might truncate with an int cast the way getClipDuration and setSpeed do, and then a split point and a thumbnail disagree by a millisecond.

What I want is two public conversions on the video itself. One takes a timeline position and returns the clip position that plays there. The other goes the other way. setTimelineRange should then be written in terms of the forward conversion, so the range setter and any caller share exactly one formula.

For the forward direction I keep the existing arithmetic exactly: getClipStart() + Math.round((timelineTime - getTimelineStart()) * getSpeed()). The reason is that setTimelineRange is used by the split controller, and I do not want its results to move by even one unit. Written this way, setTimelineRange becomes setClipRange(getClipTime(startTime), getClipTime(endTime)) followed by the same setTimeline call.

The order of evaluation is worth checking. Before, from and clipStart were read once, and only then was setClipRange called. Now each argument reads getTimelineStart() and getClipStart() again. Both arguments are still evaluated before setClipRange runs, and setTimeline still comes after it. So the two reads see the same state the single read saw, and the values passed are identical.

The inverse is getTimelineStart() + round((clipTime - getClipStart()) / speed). Here speed needs care. setSpeed refuses anything below 0.25, and NaN fails its check too. But none of the constructors in this class set the native speed field, so a fresh object could report 0 from getSpeed, depending on what the native side defaults to. I suspect it defaults to something non-zero, but that still has to be checked. Dividing by 0 would give infinity, and Math.round of an infinite float saturates to Integer.MAX_VALUE or MIN_VALUE. That is a useless position. getClipDuration already has a convention for this case: when speed is 0 it leaves the value unscaled. I follow that convention, so at speed 0 the clip offset is added to the timeline start as it is.

That leaves an asymmetry I am choosing to keep. At speed 0 the forward mapping, which is inherited unchanged from setTimelineRange, multiplies by 0 and collapses every timeline time onto clipStart. The inverse treats 0 as unscaled. Making the forward mapping treat 0 as 1 would be more consistent. It would also change what setTimelineRange hands to setClipRange for a zero-speed object, and the task is explicit that the range setter's results stay as they are. So I document the inverse's zero behaviour and leave the forward one alone.

For rounding in the inverse I use Math.round as well, not a truncating cast. The point of the new methods is that they round like setTimelineRange, and Math.round on a float returns an int, which is what the callers need. getClipDuration truncates, but it divides whole durations. I am not touching it, so EnhancePlaybackViewTest's expectation of 4000 and the split controller's use of getClipDuration keep their current values.

I also do not clamp either conversion to the current clip or timeline range. setTimelineRange is called with a new range that can extend past the current timeline; sourceVideo.setTimelineRange(0, sourceVideo.getClipDuration()) is an example, since it resets to a full-length range. Clamping inside the shared formula would change those results. Clamping only in the public methods would make the public method and the range setter differ. So both extrapolate linearly, and the javadoc says so.

Here is an example with the timeline starting at 1000, the clip starting at 500, and speed 2.0 (stored 200). Today setTimelineRange(3000, 5000) passes 500 + round(2000 * 2) = 4500 and 500 + round(4000 * 2) = 8500 to setClipRange. It does the same after the change, because it now calls getClipTime(3000) and getClipTime(5000), which give 4500 and 8500. Going back, getTimelineTime(4500) is 1000 + round(4000 / 2) = 3000. The round trip is exact.

With speed 1.5 (stored 150) the rounding shows. getClipTime(1001) is 500 + round(1 * 1.5) = 502, since Math.round rounds 1.5f up to 2. getTimelineTime(502) is 1000 + round(2 / 1.5), which is round(1.333), so 1001. That is the original position again. In general the inverse holds only up to rounding, and the javadoc says that too.

The getTimelineScale comment needs a touch. It tells readers that setTimelineRange handles speed, and it should also point them to the per-position conversions, so nobody multiplies by getTimelineScale expecting speed to be in it. The setTimelineRange javadoc already describes timeline time as counting from the timeline's start at the video's speed, and that stays true.

A test should pin several things. At speed 2 with a non-zero timeline start and clip start, setTimelineRange must still produce the same clip range it produces now. getClipTime and getTimelineTime must agree with the example values above, including the 1.5 rounding case. At speed 0, getTimelineTime must return the unscaled offset and not a saturated integer. One more case: the conversions read the current timeline start, so calling getClipTime after setTimelineRange uses the new start, not the old one. That matches how setTimelineRange itself reads the start before it moves the timeline.

@@ -136,7 +136,8 @@
 
     /**
      * Timeline time per time of the split strip. The strip plays the clip at its speed, as the
-     * timeline does, so the two run alike; setTimelineRange takes the speed into account.
+     * timeline does, so the two run alike; setTimelineRange takes the speed into account. To
+     * convert single positions between timeline and clip, use getClipTime and getTimelineTime.
      */
     public float getTimelineScale() {
         return 1;
@@ -147,11 +148,37 @@
      * that plays there: timeline time counts from the timeline's start, at the video's speed.
      */
     public void setTimelineRange(int startTime, int endTime) {
-        int from = getTimelineStart();
-        int clipStart = getClipStart();
-        setClipRange(clipStart + Math.round((startTime - from) * getSpeed()),
-                clipStart + Math.round((endTime - from) * getSpeed()));
+        // Both ends are converted against the current timeline start before it moves.
+        setClipRange(getClipTime(startTime), getClipTime(endTime));
         setTimeline(startTime, endTime);
+    }
+
+    /**
+     * Converts a position on the timeline into the clip position that plays there. Timeline time
+     * counts from the timeline's start at the video's speed, so with the timeline starting at 1000,
+     * the clip at 500 and speed 2.0, timeline 3000 is clip 4500. Positions outside the timeline
+     * range are extrapolated, not clamped. setTimelineRange uses the same conversion.
+     *
+     * @param timelineTime position on the timeline in ms.
+     * @return the matching position in the clip in ms.
+     */
+    public int getClipTime(int timelineTime) {
+        return getClipStart() + Math.round((timelineTime - getTimelineStart()) * getSpeed());
+    }
+
+    /**
+     * Converts a position in the clip into the timeline position where it plays; the inverse of
+     * getClipTime up to rounding, so at speed 1.5 clip 502 maps back to the timeline position that
+     * gave it. Positions outside the clip range are extrapolated, not clamped. Speed 0 leaves the
+     * offset unscaled, as getClipDuration does.
+     *
+     * @param clipTime position in the clip in ms.
+     * @return the matching position on the timeline in ms.
+     */
+    public int getTimelineTime(int clipTime) {
+        float speed = getSpeed();
+        int offset = clipTime - getClipStart();
+        return getTimelineStart() + (speed != 0 ? Math.round(offset / speed) : offset);
     }
 
     /**
